The RTC event handler forwards each remote user's online and offline event and then forgets it. Nothing here can answer who is in a room right now, and an offline event carries only a user id, so a listener cannot say which named player left without keeping its own books. Let callers ask the handler through `getOnlineUsers(roomId)`, user ids mapped to names in arrival order, and `getOnlineUserName(roomId, userId)`. A departing user must still be found during the offline callback, and leaving a room must clear its users. Events forwarded today stay as they are.

The two presence handlers are pure relays today. `onRemoteUserOnline` resolves the room and passes `userId` and `userName` to the listener; `onRemoteUserOffline` resolves the room and passes `userId` and `reason`. The comment above them says outright that the handler does not track which users are present. So the information goes by once, and whoever misses it or does not store it has no way to get it back from this class.

The two events are also uneven. The online event brings a name, the offline event does not. A listener that wants to show that a named player has left must have remembered the name from an earlier event, per room, and must clear that memory when the room is left. The handler already sees all three events for every connection, so it is the natural place to keep that record once.

Take room "r1" and an online event with "u1" and "Ann", followed by an offline event with "u1" and reason 0. Under the present lines the listener receives the room, "u1" and "Ann", and later the room, "u1" and 0. At that second call there is nothing to ask for the name. With the roster, `getOnlineUserName("r1", "u1")` returns "Ann" inside the offline callback and null once the handler has returned.

I keep the roster as a map from room id to an inner map from user id to user name. The room id is the right outer key because the leave handler already removes the room by `connection.getRoomId()`, and a caller is more likely to hold an id than an `HRTCConnection`. Keying by connection would force the queries to take an SDK object, or make me search for the one that belongs to a room.

The alternative is to have the listener interface carry the name in its offline method. That would change a signature that other code implements, and it would still not answer the question of who is present at a given moment. Two queries on the handler leave every existing callback with the same arguments. `AudioEngine` creates its own `RtcConnectionEventHandler` and sets the listener on it, so it can reach the queries directly whenever it wants to offer them further out.

Order around the callbacks matters. On an online event I record the user first and call the listener second, so a listener that refreshes its member list from the query already finds the newcomer. On an offline event I do the reverse: the listener runs first and the user is dropped afterwards. That is the only order in which the name is available when it is needed. The price is that `getOnlineUsers` still contains the departing user during that callback, and its comment has to say so.

Leaving a room follows the same idea. The roster goes after the listener has been told, and after the room has been taken out of the by-id map. Without this step the users of an old session would still be reported after the room is gone, and would show up again when the same id is joined later. Removing the whole inner map is enough, since nothing else refers to it; the queries only ever hand out copies.

Late events need one decision. The comment in the leave handler states that once the room id is removed, later events on the connection resolve to a null room. Suppose "r1" has been left and a delayed online event for "u2" comes in. If I recorded it blindly, a fresh entry for "r1" would appear that no further leave event clears. So I record only when `rtcRoom` is not null. The listener still gets the event with the null room, just as it does now.

A late offline event needs no such condition. If the roster is gone, the lookup yields null and the removal is skipped; if the user is unknown, removing the key does nothing. The same holds when a listener reacts to an offline event in a way that causes a leave before its callback returns: the roster is already dropped when control comes back, and the removal finds nothing to do.

Repeated online events are possible, for instance after a reconnect, though whether the SDK sends them still has to be checked. A `LinkedHashMap` handles them well: putting an existing key keeps its position and replaces the value. An online event for "u1" with "Ann" and another with "Anna" leaves one entry, in its first place, with the name "Anna". Hash maps also accept a null name, which a concurrent map would reject with an exception before the listener was ever called.

Threads are the other reason not to expose the live map. SDK events probably arrive on a thread of the SDK, while queries come from the game or from interface code. I guard the outer and the inner maps with a single lock, and `getOnlineUsers` copies under that lock and returns an unmodifiable view of the copy. A caller can iterate it at leisure without running into a concurrent modification, and cannot alter the handler's own record.

The lock must never be held while the listener runs. A listener may take locks of its own or wait on another thread that is querying the roster, and holding mine across that call would invite a deadlock. For that reason each handler does its bookkeeping in a short synchronized block entirely before or entirely after the callback. I also avoid `computeIfAbsent` in favour of a plain get and put, because the code may well have to run on older Android levels that lack it.

Unknown input gets quiet answers. `getOnlineUsers` returns an empty map for a room that has no roster, so callers can loop over it directly. `getOnlineUserName` returns null when the user is not online, and also when the user came online without a name; the comment says both, and a caller who must tell the two apart can look for the key in the full map. The sentence claiming that presence is not tracked becomes false and has to be rewritten, and the header comment should mention the roster.

Tests should pin the ordering more than the storage. A listener that queries from inside its callbacks should see the newcomer during the online event, the departing user with the name during the offline event, and the remaining users during the leave event. After each handler returns, the user or the whole room should be gone. Further cases are two users in arrival order, a repeated online event with a new name, an online event after the leave that leaves the roster empty yet still reaches the listener, and a returned map that does not change with later events.

@@ -3,8 +3,9 @@
  * connection with the RtcRoom registered under the connection's room id. Every handler first
  * resolves the room through getRtcRoom, then calls one listener method with the remaining
  * arguments unchanged. The handler shares two maps with RtcRoomImpl: a join success adds the
- * connection to the by-connection map, and a leave removes the room from both maps. setCallback
- * must run before events arrive.
+ * connection to the by-connection map, and a leave removes the room from both maps. It also keeps
+ * a roster of the remote users online in each room, which getOnlineUsers and getOnlineUserName
+ * read. setCallback must run before events arrive.
  */
 package com.huawei.game.gmme.voice.core.control;
 
@@ -21,7 +22,11 @@
 import com.huawei.rtc.models.HRTCVolumeInfo;
 import com.huawei.rtc.utils.HRTCEnums;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * RTC连接事件处理，按连接所属房间转发给回调
@@ -33,6 +38,18 @@
     private RtcRoomListener callback;
 
     /**
+     * Guards onlineUsers and its inner maps. It is never held while the callback runs, so a
+     * listener may query the roster from inside any event.
+     */
+    private final Object rosterLock = new Object();
+
+    /**
+     * Remote users online per room: room id to user id to user name. The inner maps keep arrival
+     * order. A room has no entry until its first remote user comes online.
+     */
+    private final Map<String, Map<String, String>> onlineUsers = new HashMap<>();
+
+    /**
      * 连接回调
      *
      * @param callback 回调
@@ -40,6 +57,42 @@
     public void setCallback(RtcRoomListener callback) {
         // Replaces any earlier listener, because only one listener is held at a time.
         this.callback = callback;
+    }
+
+    /**
+     * 查询房间内在线的远端用户
+     * <p>
+     * The result is an unmodifiable copy, so later events do not change it. Users are listed in
+     * the order in which they came online. During onRemoteUserOffline the departing user is still
+     * included, and during onLeaveRoom so is everyone who was online until then.
+     *
+     * @param roomId 房间ID
+     * @return user id to user name; empty when no remote user is known for the room
+     */
+    public Map<String, String> getOnlineUsers(String roomId) {
+        synchronized (rosterLock) {
+            Map<String, String> users = onlineUsers.get(roomId);
+            if (users == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(new LinkedHashMap<>(users));
+        }
+    }
+
+    /**
+     * 查询在线远端用户的名称
+     * <p>
+     * Still answers for the departing user during onRemoteUserOffline, which carries no name.
+     *
+     * @param roomId 房间ID
+     * @param userId 用户ID
+     * @return the latest reported name; null when the user is not online or came without a name
+     */
+    public String getOnlineUserName(String roomId, String userId) {
+        synchronized (rosterLock) {
+            Map<String, String> users = onlineUsers.get(roomId);
+            return users == null ? null : users.get(userId);
+        }
     }
 
     @Override
@@ -102,6 +155,11 @@
         // Removal uses the room id the connection reports now; once it is gone, later events on
         // this connection resolve to a null room.
         RtcRoomImpl.getRoomsById().remove(connection.getRoomId());
+        // The roster goes last: the listener has already run and could still read who was online,
+        // and a later join of the same room id starts with no users.
+        synchronized (rosterLock) {
+            onlineUsers.remove(connection.getRoomId());
+        }
     }
 
     @Override
@@ -120,18 +178,41 @@
     }
 
     /**
-     * Online and offline events pass the remote user's id straight through; this handler does not
-     * track which users are present.
+     * The user leaves the roster only after the callback, so the listener can still look up the
+     * name that this event does not carry.
      */
     @Override
     public void onRemoteUserOffline(HRTCConnection connection, String userId, int reason) {
         RtcRoom rtcRoom = getRtcRoom(connection);
         callback.onRemoteUserOffline(rtcRoom, userId, reason);
-    }
-
+        synchronized (rosterLock) {
+            Map<String, String> users = onlineUsers.get(connection.getRoomId());
+            if (users != null) {
+                users.remove(userId);
+            }
+        }
+    }
+
+    /**
+     * The user enters the roster before the callback, so the listener already finds the user
+     * there. A repeated event keeps the user's place and takes the latest name.
+     */
     @Override
     public void onRemoteUserOnline(HRTCConnection connection, String userId, String userName) {
         RtcRoom rtcRoom = getRtcRoom(connection);
+        // A null room means the room is no longer registered. Recording its users would bring back
+        // a roster that no later leave event clears.
+        if (rtcRoom != null) {
+            String roomId = connection.getRoomId();
+            synchronized (rosterLock) {
+                Map<String, String> users = onlineUsers.get(roomId);
+                if (users == null) {
+                    users = new LinkedHashMap<>();
+                    onlineUsers.put(roomId, users);
+                }
+                users.put(userId, userName);
+            }
+        }
         callback.onRemoteUserOnline(rtcRoom, userId, userName);
     }
 
